The category rows decide for themselves where divider lines go: every row but the last gets one, and whoever builds the list has no say. That fits a list that ends its container, but not one followed by more content, where the last row needs a line too, nor a plain list that should have no lines at all. Let the code that builds the rows choose between lines between rows, a line below every row, and no lines. Existing callers must compile unchanged and keep lines between rows only.

The rule for dividers is fixed in one condition today: a row draws `Dividers.HorizontalDivider` when `index < CollectionsKt.getLastIndex(allItems)`. The constructor takes the items, the click callback and `allItems`, and none of these is meant to express what the list should look like. For a list that stands alone, a line between neighbours and nothing under the last row is a sensible look. It is only one of the looks a list can need, though, and the row content is the only place that can decide it, because the divider is drawn as part of the row.

Two cases fall outside that rule. When other content follows the categories in the same column, the last category runs into it with nothing to separate them. When the surrounding design is plain, or spacing already separates the rows, the lines are noise. Both are choices about the list as a whole, so they belong to whoever constructs the content, not to individual items.

There is a way to force either result now, and it is a good argument for a proper option. Since the condition reads `allItems` and not the list used for the row lookup, a caller could pass a longer list there to get a line under the last row, or an empty one, whose last index is -1, to get no lines. That would work by accident. The header comment says both lists are the same so that the lookup and the last-index test agree, and I don't want callers breaking that agreement to change the appearance.

I considered a boolean for the trailing line. It covers the first case but not the second, and a second boolean for switching lines off would allow a combination that means nothing: no dividers, yet a trailing one. A callback from index to boolean would be more general than anything needed here, and it would make each caller rewrite the last-index test. Three named placements describe the whole choice, and a call site that names one reads clearly. I nest the enum in `CategoryItemContent` because it has no meaning apart from these rows.

The existing three-argument constructor has to stay. `FilterSheetKt` builds the content with `categories` as both lists and its own click callback, and that call must compile and look as it does today. I keep that constructor and have it delegate to a new four-argument one with `BETWEEN_ROWS`. The default is then stated once, and the field assignments stay in a single constructor body. The placement is a final field like the other constructor inputs.

The decision itself moves into a small private method, `showsDividerBelow`, which takes the index. It isn't composable and only reads fields, so it can sit inside the existing `if` without touching the composer. `NONE` answers false, `AFTER_EVERY_ROW` answers true, and the remaining placement keeps the very comparison used today. Only that last case consults `allItems`, so the other two don't depend on the length of that list at all.

I leave the group structure alone. The divider branch still opens its group with key 35837980, draws the divider with the same null modifier and 1.0F thickness, and closes the group. The new placements only change which way the `if` goes, so no new group keys are needed. A row whose answer flips between compositions takes the same kind of switch that a row already takes when the list grows and it stops being the last one.

Take three categories, so the last index is 2. At index 2 the present condition is `2 < 2`, which is false, and no line is drawn; `BETWEEN_ROWS` gives the same, while `AFTER_EVERY_ROW` draws one. At index 0 the present condition is `0 < 2`, which is true, and a line appears; that holds for `BETWEEN_ROWS` and `AFTER_EVERY_ROW`, while `NONE` draws nothing. With a single category the present test is `0 < 0`, so the row has no line, and only `AFTER_EVERY_ROW` changes that.

Because the placement is fixed per instance, changing it on screen means constructing a new content object. I expect that to reach visible rows by the same route as a new click callback, which is also a constructor input, but this depends on how the lazy list is handed its content and still has to be checked on a screen that switches placement while it is open. Two comments also need to follow the behaviour: the header sentence that promises a divider below every row except the last, and the one above the condition that says the same.

Tests should pin down the default first: content built with three arguments draws lines below the first and second of three rows and none below the third. The same list with each of the other placements should give three lines and zero lines. A one-item list is worth its own case, since there the default and `AFTER_EVERY_ROW` differ on the only row. Clicking a row should still reach the callback under every placement, as the title row is not involved in this choice.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the category LazyColumn. It looks up the item at the given index and shows it
- * as a title row whose click handler is a remembered CategoryClickAction. A divider goes below
+ * as a title row whose click handler is a remembered CategoryClickAction. The divider placement
+ * decides which rows have a divider below them; unless the caller picks another one, that is
  * every row except the last. invoke unboxes the lazy list's four arguments and forwards them to
  * itemContent. buildCategoryItems passes the same list as items and allItems, so the index lookup
  * and the last-index test agree.
@@ -20,14 +21,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryItemContent implements Function4 {
+    // Where the list draws its divider lines.
+    public enum DividerPlacement {
+        // Below every row except the last, so lines only separate neighbouring rows.
+        BETWEEN_ROWS,
+
+        // Below every row including the last, for a list that is followed by other content.
+        AFTER_EVERY_ROW,
+
+        // No divider lines at all.
+        NONE
+    }
+
     public final List items;
     public final Function1 onClick;
     public final List allItems;
+    public final DividerPlacement dividerPlacement;
 
+    // Rows built without an explicit placement are separated by dividers, with none after the last.
     public CategoryItemContent(List items, Function1 onClick, List allItems) {
+        this(items, onClick, allItems, DividerPlacement.BETWEEN_ROWS);
+    }
+
+    public CategoryItemContent(
+            List items,
+            Function1 onClick,
+            List allItems,
+            DividerPlacement dividerPlacement) {
         this.items = items;
         this.onClick = onClick;
         this.allItems = allItems;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Composable
@@ -65,8 +89,8 @@
                 $composer.updateRememberedValue(value);
             }
             TitleRowKt.TitleRow(label, modifier, selected, null, null, null, (Function0) value, $composer, 48, 56);
-            // Divider between rows, none after the last one
-            if (index < CollectionsKt.getLastIndex(allItems)) {
+            // Divider below this row, if the placement asks for one here
+            if (showsDividerBelow(index)) {
                 $composer.startReplaceGroup(35837980);
                 Dividers.HorizontalDivider(null, 1.0F, 0L, $composer, 48, 5);
                 $composer.endReplaceGroup();
@@ -85,6 +109,20 @@
         $composer.skipToGroupEnd();
     }
 
+    // Tells whether the row at the given index has a divider below it. Only BETWEEN_ROWS depends
+    // on where the list ends, so the other placements never look at allItems.
+    private boolean showsDividerBelow(int index) {
+        switch (dividerPlacement) {
+            case NONE:
+                return false;
+            case AFTER_EVERY_ROW:
+                return true;
+            case BETWEEN_ROWS:
+            default:
+                return index < CollectionsKt.getLastIndex(allItems);
+        }
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         itemContent((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
